getIdentification builds the same backend request, including its cache write, separately for the cached and uncached cases. getSmsSettings hides an early return inside a call argument. Make both cache-then-backend getters easier to read and change safely, without altering what subscribers receive.

In getIdentification, both branches of the null check on cachedIdentification call api.getIdentifications(getAccountId()), store the result in cachedModel.identification through doOnNext and convert the stream with RxJavaInterop.toV2Observable. The only real difference is the startWith call in the first branch. A change to the request or to the cache write therefore has to be made twice, and forgetting one branch gives behaviour that depends on whether something is cached. In getSmsSettings the duplication is smaller, but the control flow is awkward: the argument of startWith contains an elvis whose right side returns from the whole method.

I build the converted identification stream once, as identificationFromBackend, and let the null check decide only whether startWith(cachedIdentification) is applied. This moves startWith to the RxJava 2 side of the conversion, so the comment about its position goes away. For the SMS settings I use a let followed by an elvis, so there is a single return and the comment above it stays true. A generic helper shared by the two getters is possible, but for two short expressions it would add more indirection than it saves.

The emissions stay the same. With list A cached and a backend response B, getIdentification emits A, then B, and leaves B in cachedModel.identification, both now and afterwards. With nothing cached, it emits only B. Likewise, getSmsSettings with cached settings S emits S before the backend value, and with a null smsSettings it returns smsFromBackend itself. In both methods the cache is still read when the method is called, not on subscription.

The signatures do not change, so ProfilePresenter, which returns getIdentification() directly, needs no adjustment. The startWith overload deserves attention because the cached identification is itself a list: it must be emitted as one item, and the element type of the stream ensures that. Tests should pin down the emission order with an empty and a filled cache for both getters, and that a second getIdentification call starts with the list delivered by the first.

@@ -45,7 +45,9 @@
         // If nothing is cached, the elvis returns the bare backend stream. Otherwise the cached
         // settings are emitted first. The cache is read when this method is called, not when the
         // stream is subscribed.
-        return smsFromBackend.startWith(cachedModel.smsSettings ?: return smsFromBackend)
+        return cachedModel.smsSettings
+            ?.let { cached -> smsFromBackend.startWith(cached) }
+            ?: smsFromBackend
     }
 
     //UPDATE SMS SETTINGS
@@ -90,24 +92,16 @@
 
     //GET IDENTIFICATION
     fun getIdentification(): Observable<List<IdentificationItem>> {
-        // Same cache-then-backend pattern, but startWith is applied to the stream before it is
-        // converted to RxJava 2.
+        val identificationFromBackend = RxJavaInterop.toV2Observable(
+            api
+                .getIdentifications(getAccountId())
+                .doOnNext { cachedModel.identification = it }
+        )
         val cachedIdentification = cachedModel.identification
         return if (cachedIdentification != null) {
-            RxJavaInterop.toV2Observable(
-                api.getIdentifications(getAccountId())
-                    .doOnNext {
-                        cachedModel.identification = it
-                    }
-                    .startWith(cachedIdentification)
-            )
+            identificationFromBackend.startWith(cachedIdentification)
         } else {
-            RxJavaInterop.toV2Observable(
-                api.getIdentifications(getAccountId())
-                    .doOnNext {
-                        cachedModel.identification = it
-                    }
-            )
+            identificationFromBackend
         }
     }
 
